The detail text under a library item shows zeros that aren't true. A file whose duration or size MediaStore doesn't know reads "0:00 · 0.0 MB", and a tiny sound effect gets the same text although both values are known. Unknown values should be left out, and known ones should never read as zero, so people can trust the line. Ordinary items must keep their present text.

Each row builds its detail text inline from column 2, the duration in milliseconds, and column 3, the size in bytes. The duration is clamped to at least 0 and divided down to whole seconds, and the size is divided by 1,000,000 and printed with one decimal. Nothing asks whether the value is there at all. A NULL column reads as 0 through getLong, at least on the platform's SQLite-backed cursors, so a missing value comes out as a confident "0:00" or "0.0 MB".

The same zeros also appear for real values. Whole-second division turns a 400 ms clip into 0:00, and one decimal of a megabyte turns anything under 50,000 bytes into 0.0 MB. If I only dropped the missing values, a short notification sound would still claim no length and no size, so I treat both as one problem: the line should print a zero for neither case.

I move the formatting into a small private function that takes the two raw numbers and builds each part separately, joining whichever exist with the same separator. I considered isNull checks in the loop, but a stored 0 tells the user no more than a NULL does, and a test for greater than zero covers both, as well as a negative size, which is printed as it stands today. For small sizes I use whole kilobytes rounded up, so even 40 bytes reads 1 KB. The switch sits at 50,000 bytes because that is where the megabyte figure stops rounding to 0.0; every size from there up keeps its text. A known duration under a second counts as one second.

Take a row with no duration and 3,500,000 bytes: today it gives "0:00 · 3.5 MB", and it will give "3.5 MB". A 400 ms clip of 12,300 bytes gives "0:00 · 0.0 MB" now and "0:01 · 13 KB" afterwards. The ordinary case of 125,400 ms and 3,500,000 bytes stays "2:05 · 3.5 MB". Lengths over an hour still count in minutes, as they do now, since that text is not false.

When both values are unknown the text becomes an empty string. It remains a non-null String, so LibraryItem is still built the same way, but whatever draws the row should be checked for how it looks with an empty line. Tests should pin each part missing alone, both missing, 999 and 1,000 ms both giving 0:01, and sizes of 1, 49,999 and 50,000 bytes, plus the ordinary example. The comment explaining the units belongs beside the formatting, so it moves there with its examples.

@@ -29,11 +29,8 @@
             while (rows.size <= pageSize && c.moveToNext()) {
                 // Stops reading once the calling coroutine is cancelled.
                 coroutineContext.ensureActive()
-                // Duration is in milliseconds, so 125400 becomes 125 s and shows as 2:05; a _size
-                // of 3500000 shows as 3.5 MB.
-                val secs = c.getLong(2).coerceAtLeast(0) / 1000
                 val id = c.getLong(0)
-                rows += id to LibraryItem(ContentUris.withAppendedId(collection, id).toString(), c.getString(1) ?: "Untitled", "%d:%02d · %.1f MB".format(secs / 60, secs % 60, c.getLong(3) / 1_000_000.0), c.getString(4) ?: "", if (!video && c.getLong(5) > 0) "content://media/external/audio/albumart/${c.getLong(5)}" else null)
+                rows += id to LibraryItem(ContentUris.withAppendedId(collection, id).toString(), c.getString(1) ?: "Untitled", details(c.getLong(2), c.getLong(3)), c.getString(4) ?: "", if (!video && c.getLong(5) > 0) "content://media/external/audio/albumart/${c.getLong(5)}" else null)
             }
         }
         val page = rows.take(pageSize)
@@ -42,4 +39,22 @@
         LibraryPage(page.map { it.second }, page.lastOrNull()?.first ?: before, rows.size > pageSize)
     }
 
+    // Detail line for an item: 125400 ms and 3500000 bytes show as "2:05 · 3.5 MB". A value that
+    // MediaStore does not know reads as 0; that part is left out, and the line is empty when both
+    // are unknown.
+    private fun details(durationMs: Long, sizeBytes: Long): String {
+        val length = if (durationMs > 0) {
+            // A clip shorter than a second counts as one, so a known length never shows as 0:00.
+            val secs = (durationMs / 1000).coerceAtLeast(1)
+            "%d:%02d".format(secs / 60, secs % 60)
+        } else null
+        val size = when {
+            sizeBytes <= 0 -> null
+            // Below 50000 bytes the MB figure would round to 0.0, so show whole KB, rounded up.
+            sizeBytes < 50_000 -> "%d KB".format((sizeBytes + 999) / 1000)
+            else -> "%.1f MB".format(sizeBytes / 1_000_000.0)
+        }
+        return listOfNotNull(length, size).joinToString(" · ")
+    }
+
 }
